The main screen tests consist of one long case. It checks that the pending room is forwarded once, then the tabs, then the settings entry. When it fails, the name does not say which behaviour broke, and a failure early on hides everything after it. The common start, where no room is pending, is not covered at all, so a main screen that starts a chat or shows different tabs without a pending room would go unnoticed. Split the concerns into focused cases and cover the start without a pending room, keeping every existing check.

Today the class holds a single test, mainScreenOpensThePendingRoomOnceAndTheSettings. It registers Ann, stores a PendingRoomInfo for "room1" in BaseApplication, starts the main screen with startMainScreen(true), and then checks three unrelated things in a row. First, the chat intent and its extras, the cleared pending info, the initialized flag, and that a pause and resume starts nothing more. Second, the two tab titles and the hidden counter. Third, that the settings menu item starts SettingsActivity. JUnit stops a test at its first failing assertion. If the chat extras regress, nobody learns whether the tabs or the settings still work, and the reported test name covers all three.

The bigger gap is that every start in the class has a pending room. The normal way into the main screen has nothing pending, and nothing checks that it then stays put. A setup that starts ChatActivity with a stale or empty room id, or one that only builds its tabs on the pending-room path, would pass the suite.

I split the existing case into two and add a third. Both cases that need a pending room go through a private helper, startWithPendingRoom. It registers Ann, stores the same PendingRoomInfo, assigns _main from startMainScreen(true) and returns the activity. Assigning _main inside the helper matters because tearDown pauses, stops and destroys _main unconditionally, and its comment requires every test to assign it. The comment about storing the info before startMainScreen moves into the helper with the call it explains. I prefer a helper to a JUnit @Before method because the new case must start without a pending room. A shared setup would force that case to undo state, or force its own class.

The first case, mainScreenOpensThePendingRoomOnce, keeps every check that concerns the room. Those are the intent read through AppTestSupport.awaitNextActivity, the component name and the four extras, the null pending info, the initialized flag, and the pause and resume followed by a null next started activity.

The second case, mainScreenOffersItsTabsAndTheSettings, starts the same way. It first takes the chat start through awaitNextActivity, because the shadow reports started activities in order. Without that step, getNextStartedActivity after the settings action would hand back the ChatActivity intent and the class name assertion would fail for the wrong reason. It then checks the tab titles, the GONE counter and the SettingsActivity start as before. It also asserts that the TabLayout holds exactly 2 tabs. The header already speaks of two tabs, but today only getTabAt(0) and getTabAt(1) are read, so a stray third tab would pass.

The third case, mainScreenWithoutPendingRoomStartsNoChat, registers Ann and calls startMainScreen(true) with nothing stored. It asserts that getPendingRoomInfo is null and that the shadow reports no started activity, then pauses and resumes and asserts null again. It repeats the tab count, the two titles and the hidden counter, since the tabs should not depend on the pending room. Here I read the shadow directly instead of using awaitNextActivity. I expect no start at all, and a helper that waits for the next activity probably fails or waits when there is none. I leave out isDataInitialized on purpose. The existing comment ties that flag to the room being opened, and I do not know what the flag should be when no room is pending. I would rather not pin a guess.

Consider two starts. With the PendingRoomInfo for "room1", "http://localhost/bob.png" and "Ann Bob", the first started activity is ChatActivity, with ARG_ID "room1", ARG_ROOM_TITLE "Ann Bob", ARG_ROOM_ICON "http://localhost/bob.png" and mode OPEN_EXISTING_ROOM. After that, getPendingRoomInfo returns null. That is the same under the present single test and under the new first case. In the second case, that chat intent is consumed first, so the settings action yields SettingsActivity as the next start. With no pending room stored, there is no check today at all. After the change, the next started activity is expected to be null both right after setup and after a pause and resume, with exactly two tabs titled "Chats" and "Contacts".

Beyond the split, the header comment at the top of the class has to change. It describes a single flow where a user is registered and a pending room stored before every start. That is no longer true for the new case, so it now describes the three cases and the helper. The tearDown comment about assigning _main stays true, because each test assigns _main either directly or through the helper. No new imports are needed: TabLayout, View, BaseApplication, AppTestSupport and shadowOf are already imported. No existing assertion is dropped or loosened. Each one now lives in the case named for the behaviour it covers, and the tab count check is added in two places.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that a main screen started with a ready room list forwards a pending
- * room to the chat screen just once, then offers its two tabs and the settings entry. The test
- * registers a user and stores a PendingRoomInfo in BaseApplication before startMainScreen, so the
- * activity finds it while being set up. tearDown then runs the activity down and resets the shared
- * app state, so the next test starts from nothing.
+ * room to the chat screen just once, that it offers exactly its two tabs and the settings entry,
+ * and that without a pending room it starts no chat at all. The pending room cases go through
+ * startWithPendingRoom, which registers a user and stores a PendingRoomInfo in BaseApplication
+ * before startMainScreen, so the activity finds it while being set up. tearDown then runs the
+ * activity down and resets the shared app state, so the next test starts from nothing.
  */
 package com.renmetra.chat.view.mainscreen;
 
@@ -47,15 +48,24 @@
         AppTestSupport.resetAppState();
     }
 
-    @Test
-    public void mainScreenOpensThePendingRoomOnceAndTheSettings() throws Exception
+    /**
+     * Registers Ann, stores a pending room and starts a main screen with a ready room list. Assigns
+     * _main, so tearDown can run the activity down.
+     */
+    private MainActivity startWithPendingRoom() throws Exception
     {
         AppTestSupport.registerUser("Ann");
         // This must be stored before startMainScreen, because setup is what consumes it. The null
         // check after the chat intent confirms it was consumed.
         BaseApplication.setPendingRoomInfo(new PendingRoomInfo("room1", "http://localhost/bob.png", "Ann Bob"));
         _main = startMainScreen(true);
-        MainActivity main = _main.get();
+        return _main.get();
+    }
+
+    @Test
+    public void mainScreenOpensThePendingRoomOnce() throws Exception
+    {
+        MainActivity main = startWithPendingRoom();
 
         // The chat start is read through AppTestSupport.awaitNextActivity rather than straight off
         // the shadow.
@@ -73,8 +83,18 @@
         // further activity is started.
         _main.pause().resume();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainScreenOffersItsTabsAndTheSettings() throws Exception
+    {
+        MainActivity main = startWithPendingRoom();
+        // The chat start caused by the pending room is taken first, so that the settings start
+        // below is the next one the shadow reports.
+        AppTestSupport.awaitNextActivity(main);
 
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("Chats", tabs.getTabAt(0).getText().toString());
         assertEquals("Contacts", tabs.getTabAt(1).getText().toString());
         // This newly registered user has nothing unread, so the tab's counter stays hidden.
@@ -83,4 +103,26 @@
         // Invoking the settings menu item is enough to start SettingsActivity.
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainScreenWithoutPendingRoomStartsNoChat() throws Exception
+    {
+        AppTestSupport.registerUser("Ann");
+        _main = startMainScreen(true);
+        MainActivity main = _main.get();
+
+        // With nothing pending, setup has no room to forward, neither at start nor after a pause
+        // and resume.
+        assertNull(BaseApplication.getPendingRoomInfo());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        _main.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The tabs do not depend on a pending room.
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tab_layout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Chats", tabs.getTabAt(0).getText().toString());
+        assertEquals("Contacts", tabs.getTabAt(1).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tab_counter_textview).getVisibility());
+    }
 }
